When the network drops for a moment at the end of a sale, the upload of the finished transaction fails at its first try. The operator gets the warning dialog and the step fails, although the server may be reachable again a moment later.

Please let the step ride out a short outage by itself: if the server could not be reached at all, keep trying for a few seconds with the message panel up, and only then warn as today. Any other error must still be reported at once, because the server may already have the transaction. The recorded transaction duration must not grow through the waiting.

Today the step works out the duration, stores it in DurationPrint and calls BLPos.prepareUploadTransaction() exactly once. The finally block then hides the dark layer, whatever happened. As the header comment says, any error opens a warning dialog that marks the step as failed. So one refused connection has the same result as a real rejection by the server: a single bad moment on the network is enough to fail the last part of a sale.

What is needed is a second chance for failures that tend to pass quickly. The important question is which failures qualify. This call posts a sale, so repeating it blindly is dangerous: if the server has stored the transaction and only the answer got lost, a second call could post it twice. I therefore want to repeat only when the failure itself says that no connection came about. In the standard library those are ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException stays out on purpose, since it covers a lost answer as well as a slow connect, and the type does not tell the two apart.

The dialog would be another place for this, with a button that lets the operator try again. I decide against it for two reasons. It still interrupts the sale for a hiccup of a second or two, and it asks the operator to judge whether repeating is safe, which is the very thing the exception type answers better. Automatic attempts in front of the dialog leave the dialog's own code and text alone, and it remains the final word when the outage lasts.

I settle on three attempts in total with a pause of 2000 ms between them. That adds at most two pauses, 4000 ms, on top of the time the attempts take themselves. It is long enough for a short drop and short enough for a customer at the till. Both numbers become named constants at the top of the class, so they are easy to tune. The loop goes into a method of its own, uploadWithRetry, and the call sits where the direct call is now, inside the same try. The dark layer is therefore hidden once, after the last attempt, and not between attempts.

The exception may not arrive bare. BLPos probably wraps network errors in something of its own, so checking only the outermost type could miss them. isServerUnreachable walks the chain through getCause and answers true as soon as one link is one of the three types. If the wrapping drops the cause altogether, the check answers false and the step behaves as it does now, which is the safe direction.

Take a RuntimeException whose cause is a ConnectException on the first call, with the server back a second later. Under the present lines the exception leaves the try at once, the layer is hidden and the operator sees the warning. Under the new lines attempt is 1, the cause matches, the thread sleeps 2000 ms, and the second call returns normally, so no dialog appears. If all three calls are refused, attempt reaches 3 and the third exception is thrown on unchanged, with its own type and stack trace. With a SocketTimeoutException both versions make one call and pass the exception on immediately.

The duration deserves care. It is the difference to TransactionStartTime divided by 100, in tenths of a second, capped at 32767. I leave it before the attempts, so it is computed once. A sale that started 300000 ms earlier stores 3000 whether the upload needs one attempt or three. Computing it inside the loop would add at least 20 for each pause, and the figure would then measure the network as well as the transaction. The pause itself can be interrupted; in that case I restore the interrupt flag and throw the upload error rather than the InterruptedException, because the upload error is what explains the failed step.

One assumption still has to be checked in BLPos: that calling prepareUploadTransaction again after a refused connection is harmless. If it sends several requests in a row, a later one could be refused after an earlier one went through, and if it changes the cart before connecting, a repeat would do that twice. The single-connection case is the likely one, but I want it confirmed before this goes out to tills.

A test should pin down the number of calls: one for an immediate success, two for a refused connection followed by success, three for a lasting refusal, and one for a read timeout. It should also check that a wrapped ConnectException counts as unreachable, that the last exception comes out as the same object, and that DurationPrint keeps its value across a repeat. Because the upload is a static call, the test probably needs a way to replace it. The header comment also has to mention the repeated attempts, since it describes the upload as a single go.

@@ -1,7 +1,8 @@
 /*
  * Uploads the finished transaction on a background thread while a message panel is shown. Before
- * the upload it stores how long the transaction took. On success it reports the step as done to
- * SaleFlow. Any error opens a warning dialog that marks the step as failed and logs the error.
+ * the upload it stores how long the transaction took. While the server cannot be reached, the upload
+ * is tried a few times with a short pause. On success it reports the step as done to SaleFlow. Any
+ * error that remains opens a warning dialog that marks the step as failed and logs the error.
  */
 package com.alvorio.app.pos.flow.step;
 
@@ -19,12 +20,22 @@
 import com.alvorio.ui.MsgDlg;
 import com.alvorio.ui.MsgDlgBtn;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /** 
  * StepUploadTransaction
  * @describe the step that uploads the transaction to the server.
  */
 public class StepUploadTransaction extends Step
 {
+  /** Total number of upload attempts while the server cannot be reached. */
+  private static final int UPLOAD_ATTEMPTS_MAX = 3;
+
+  /** Pause between two upload attempts in milliseconds. */
+  private static final int UPLOAD_RETRY_PAUSE_MS = 2000;
+
   @Override
   protected boolean doStepNeeded(boolean forward)
   { return true; }
@@ -52,7 +63,8 @@
             int printDurationTens = (int)((System.currentTimeMillis() - shopCart.TransactionStartTime.getLong()) / 100); // in tenths of a second
             shopCart.DurationPrint.setInt(Math.min(32767, printDurationTens));
 
-            BLPos.prepareUploadTransaction();
+            // The duration is stored once above, so waiting for the server does not count.
+            uploadWithRetry();
           }
           finally
           { FrmMain.getInstance().hideDarkLayer(); }
@@ -64,6 +76,49 @@
         { handleError(t); }
       }
     });
+  }
+
+  /**
+   * Uploads the transaction and tries again after a pause if the server could not be reached.
+   * Any other error is thrown at once, because the server may already have the transaction.
+   */
+  private void uploadWithRetry() throws Exception
+  {
+    for(int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        BLPos.prepareUploadTransaction();
+        return;
+      }
+      catch(Exception e)
+      {
+        if(attempt >= UPLOAD_ATTEMPTS_MAX || !isServerUnreachable(e))
+        { throw e; }
+
+        try
+        { Thread.sleep(UPLOAD_RETRY_PAUSE_MS); }
+        catch(InterruptedException ie)
+        {
+          // Report the upload error, it explains the failed step.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /** Returns true if the error or one of its causes says that no connection was established. */
+  private static boolean isServerUnreachable(Throwable t)
+  {
+    for(Throwable cause = t; cause != null; cause = cause.getCause())
+    {
+      if(cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException
+        || cause instanceof UnknownHostException)
+      { return true; }
+    }
+    return false;
   }
 
   private void handleError(final Throwable t)
